When the user leaves the splash or login screen while the facility list is loading, the reply is still acted on at once. The next screen is started from the background, where newer Android versions may refuse it, and this screen closes anyway. Errors and rejected credentials reach the subclass in the same state.

A reply that arrives while the screen is stopped should take effect when the user comes back. A reply for a screen that is finishing or destroyed should do nothing. If the system recreates the screen during the wait, the new one should load the list again.

The heart of this class is handleEmptyFacilityList. It asks the list service for the facilities, and the callback decides where the user goes: onboarding for an empty list, the facility list screen otherwise. After either branch it calls finish. Errors and rejected credentials are passed straight to the two abstract hooks. All three callback methods act the moment the service answers.

The trouble is that the answer takes time and the activity has a lifecycle of its own. Nothing in the callback asks whether the screen is still started, finishing or already destroyed. The user can press Home during the load, and the callback then calls startActivity from a stopped activity. Since Android 10 the platform restricts activity starts from the background, apart from a short grace period and a few exemptions. The start can be refused silently, and finish still runs on the next line.

Take a list of two facilities that arrives well after the user has pressed Home. Under the present lines onFacilityListFetched builds the intent, calls startActivity and then finish. If the platform refuses the start, no list screen opens and this screen is gone too, so the user returns to an app that has to begin again. On an older platform the start succeeds and the app pushes itself in front of whatever the user is doing. Neither is wanted.

The error paths have a related weakness. handleOnFacilityListError and handleOnInvalidCredentials are implemented by SplashScreenActivity and LoginActivity, and they probably show a message or a dialog. Showing a dialog on a finished activity can throw, and committing a fragment after the state has been saved throws as well. Guarding only the navigation would leave that half of the problem in place, so all three outcomes need the same treatment.

I want one gate that every outcome passes through, deferOutcome. It answers whether the caller has to stop, and there are three cases. A finishing or destroyed activity drops the outcome. A stopped one stores it in heldOutcome and runs it from onStart. A started one lets the callback continue exactly as it does today. Each callback method hands over a Runnable that calls the same method again, so the existing decision code stays where it is and is simply entered later.

An obvious alternative is to test isFinishing in each callback and return. That covers the back button but not the Home button, where the activity is alive and merely stopped. Returning there would leave the user on a splash screen that never moves on. Cancelling the request in onStop and repeating it in onStart would also work in principle, but I know of no cancel call on the service, and a second request throws away an answer that is already in hand.

I use onStart and onStop, not onResume and onPause, as the boundary. A paused activity can still be fully visible, for instance in split screen on older versions when the other half has the focus. Holding the result there would make the splash look stuck until it is touched. A stopped activity is not visible, and that is the condition that matters both for background starts and for the hooks.

Holding in a field is not enough by itself, because the instance may be replaced during the wait by a rotation or by the process being killed. Today the old instance still acts after a rotation, using a destroyed context. With the gate it does nothing, so the new instance has to take over. awaitingNextScreen is set when the list is requested and cleared only when an outcome is really acted on. It goes into the saved state, and onRestoreInstanceState calls handleEmptyFacilityList again if it was true.

That restore must not repeat a request the new instance has already made. onRestoreInstanceState comes after onCreate and onStart, so a subclass may have called handleEmptyFacilityList by then, and an immediate answer may even have been delivered in onStart, which clears awaitingNextScreen. For that reason I keep a separate nextScreenRequested, set once per instance and never reset. Without it, an error delivered in onStart would be followed by an unexpected second load.

For a rotation during the wait the values run like this. The old instance saves true and is destroyed; when its answer arrives, isDestroyed is true and the gate returns true, so no screen is started from it. The new instance has nextScreenRequested false, reads true from the bundle and requests the list. When that answer comes with two facilities and the screen started, deferOutcome returns false and the list screen opens from a live activity.

SplashScreenActivity does a list load of its own and calls handleEmptyFacilityList as part of its flow. After a recreation it probably starts that flow again, so a restored request may run beside it. This is harmless for navigation: whichever answer arrives first finishes the activity, and the later one is dropped because isFinishing is true. If both fail, the hook may be called twice, which can also happen today when the old and the new instance both report.

An answer can also arrive before the first onStart, for example when the service replies immediately to a call made in onCreate. It is then held for a moment and delivered in the onStart that follows, so the user should notice no difference. If two requests finish while the screen is stopped, the later outcome replaces the earlier one. I accept that, since the newer answer is the better description of the current state and only one next screen can be opened.

Two assumptions need checking. The fields are plain and unsynchronised, so the service has to call back on the main thread; it probably does, because the hooks most likely touch views. The other is that no subclass calls finish directly after handleEmptyFacilityList and relies on the answer to navigate, because such an answer is now dropped. The method finishes the screen itself, so there should be no reason for that.

Tests should use a fake list service that keeps the callback, with an activity controller driving the lifecycle. They should pin down that an answer while started navigates at once and finishes, that an answer while stopped starts nothing until onStart and then starts exactly one screen, and that an answer after finish starts nothing and calls no hook. The error and the rejected credentials need the same stopped case. A last test should recreate the activity during the wait and expect one new request, and none when the error had already been delivered before the recreation.

@@ -4,11 +4,14 @@
  * fetchFacilityDetails later attaches a detail object to the matching entry.
  * handleEmptyFacilityList fetches the list and opens onboarding when it is empty, or the facility
  * list screen otherwise, in phone or tablet form, then finishes. List errors and rejected
- * credentials go to the subclass through the two abstract hooks.
+ * credentials go to the subclass through the two abstract hooks. Each of these outcomes is acted
+ * on only while the screen is started: it is held while the screen is stopped and dropped once the
+ * screen is finishing or destroyed. A screen recreated during the wait requests the list again.
  */
 package at.calbedor.connect;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import at.calbedor.connect.extensions.ActivityExtensionsKt;
@@ -29,6 +32,8 @@
 
 public abstract class SplashLoginBaseActivity extends BaseActivity {
 
+    private static final String STATE_AWAITING_NEXT_SCREEN = "splash_login_awaiting_next_screen";
+
     /**
      * Starts empty and is replaced as a whole by setmFacilities. The detail callback searches
      * whichever list is current when it runs.
@@ -43,6 +48,50 @@
      */
     private boolean serviceFacilityList = false;
 
+    /** True between onStart and onStop. */
+    private boolean screenStarted = false;
+
+    /** Set once this instance has requested the list, so that restoring does not repeat it. */
+    private boolean nextScreenRequested = false;
+
+    /** True from the list request until its outcome is acted on. Kept in the saved state. */
+    private boolean awaitingNextScreen = false;
+
+    /** The outcome that arrived while the screen was stopped, or null. */
+    private Runnable heldOutcome;
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NEXT_SCREEN, awaitingNextScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance drops its outcome, so this one has to ask for the list itself.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_NEXT_SCREEN) && !nextScreenRequested) {
+            handleEmptyFacilityList();
+        }
+    }
 
     public Lazy<FacilityListService> getFacilityListServiceLazy() {
         return facilityListServiceLazy;
@@ -116,10 +165,24 @@
         return facilityName;
     }
 
+    /**
+     * Requests the facility list and opens the screen that follows from it. The outcome takes
+     * effect only while this screen is started, see deferOutcome.
+     */
     protected void handleEmptyFacilityList() {
+        nextScreenRequested = true;
+        awaitingNextScreen = true;
         facilityListServiceLazy.getValue().fetchFacilities(new FacilityListService.FacilityListCallback() {
             @Override
-            public void onFacilityListFetched(List<AbstractFacility> list) {
+            public void onFacilityListFetched(final List<AbstractFacility> list) {
+                if (deferOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFacilityListFetched(list);
+                    }
+                })) {
+                    return;
+                }
                 Intent intent;
                 // An empty list means no facilities yet, so the user goes to onboarding instead of
                 // the list.
@@ -144,22 +207,58 @@
 
                     startActivity(intent);
                 }
-                // This screen finishes once either branch has started its next screen.
+                // This screen finishes once either branch has started its next screen. It is
+                // started itself at this point, so the next screen does not open from the
+                // background.
                 finish();
             }
 
             @Override
-            public void onFacilityListError(String error) {
+            public void onFacilityListError(final String error) {
+                if (deferOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFacilityListError(error);
+                    }
+                })) {
+                    return;
+                }
                 handleOnFacilityListError(error);
             }
 
             @Override
             public void onInvalidCredentials() {
+                if (deferOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInvalidCredentials();
+                    }
+                })) {
+                    return;
+                }
                 handleOnInvalidCredentials();
             }
         }, 	!isServiceFacilityList(), true);
     }
 
+    /**
+     * Returns true when the caller must not act on its outcome now. While the screen is stopped,
+     * the replay is held and run by the next onStart. Once the screen is finishing or destroyed,
+     * the outcome is dropped.
+     */
+    private boolean deferOutcome(Runnable replay) {
+        if (isFinishing() || isDestroyed()) {
+            return true;
+        }
+        if (!screenStarted) {
+            heldOutcome = replay;
+            return true;
+        }
+        awaitingNextScreen = false;
+        return false;
+    }
+
+    // Both hooks are called from handleEmptyFacilityList only while the screen is started.
     protected abstract void handleOnFacilityListError(String error);
 
     protected abstract void handleOnInvalidCredentials();
